The seed-picking step has no memory between runs. Each call looks up the nearest seed and clicks it again, even if the character is already walking to that seed or is in the middle of picking it up. That causes repeated clicks on the same item. If a seed can never actually be picked up, the task keeps returning true and clicking it forever, which stalls the raid. The task should wait a short time after a pick to see it take effect. It should stop retrying a seed that keeps failing and move on to other seeds. Seeds it gave up on should become eligible again when the current room changes.

Right now `run()` is a pure function of the current game state. It checks a series of bail-out conditions: more than five of item 20909 in the inventory, the level state being `REACHED_BOTTOM`, `getCount()` reaching 3, the player not being in the current room, and a nearby NPC offering a particular action. It then asks `TileItems.getNearest` for a reachable 20909 in the room and calls `nearest.interact(...)` before returning true. Nothing records that a click was just sent. The runner probably calls `run()` again very soon, and the same nearest item will still be on the ground. So the task clicks it again, and again, until the item finally moves into the inventory.

That is wasteful but mostly harmless while the pick succeeds. The real gap is the failure case. If the interaction never completes, the item stays where it is. This can happen when the tile passes `Reachable.isInteractable` but the pick still does not go through, or when something keeps interrupting the character. Every call then finds the same item and clicks it, and `run()` keeps returning true. The task never yields, and nothing in the method can break the loop.

The fix needs three pieces of state kept on the task instance. The first is a pending pick: the location clicked, when it was clicked, and how many seeds were held at that moment. The second is a per-target failure counter. The third is a set of locations the task has given up on. The task is created once by injection, so instance fields live across calls, and the constructor keeps its two parameters. The plugin's registration by class is therefore unaffected.

I key everything on the item's world location rather than on the `TileItem` object. The lookup probably returns fresh wrapper objects on each call, so reference identity would be useless. `getWorldLocation()` is available because the item is already passed to `containsLocatable` and `Reachable.isInteractable` as a locatable. This needs an import of `WorldPoint`, plus `HashSet` and `Set` for the skip set.

Detecting success uses something the method already relies on. `Inventory.getCount(true, 20909)` is the figure the first guard compares against 5. I snapshot it at click time. If it has grown by the next check, the pick worked: the pending state is cleared and the failure counter reset. If no 20909 remains at the pending location, the item was taken or despawned, and that also counts as resolved without blame. Otherwise, while less than `PICK_TIMEOUT_MS` (3000 ms) has passed since the click, the method returns true without clicking. The task stays in charge, as it does today, but it sends no duplicate input.

Once the timeout passes with no gain, the attempt counts as failed. The counter goes up. When it reaches `MAX_PICK_ATTEMPTS` (3), the location goes into the skip set and the counter resets. The pending state is cleared either way, and control falls through to the normal lookup. The lookup filter now also excludes skipped locations. So a repeatedly failing seed is passed over, and the next nearest one is tried. If none remains, the method returns false, as it does today when nothing is found.

The failure counter must belong to one target, not to the task as a whole. Otherwise two unrelated slow picks on different seeds could add up and blacklist a third seed after a single failure. So I keep `attemptTarget` alongside the counter. When a click goes to a location other than `attemptTarget`, the counter restarts at zero for the new target. A success or a vanished item also zeroes it.

The skip set should not grow forever or carry over between rooms. A location that failed in one room means nothing in the next. I remember the last room reference seen. When `plugin.getCurrentRoom()` returns a different object, I clear the skip set, the attempt target, the counter and any pending pick. The room's type is declared elsewhere, and I only need a reference comparison, so storing it as `Object` is enough. That check sits after the null-and-containment guard, so it never records a null room.

Every early `return false` before the lookup now clears the pending pick. Those exits mean the task is stepping aside: the player has enough seeds, has left the room, or an NPC needs handling first. A stale pending timestamp should not make a later call sit idle, or count as a failure, for a click made under different conditions. The failure counter and skip set survive those exits on purpose, because they describe the items, not the moment.

I also replace the three bare uses of 20909 with a `SEED_ITEM_ID` constant. The new helper repeats the id twice more, and keeping six copies of a magic number in step is brittle. The constant has the same value, so the first guard still reads "more than five" exactly as before. The inventory-space branch is unchanged: it still calls `makeInventorySpace()` and returns true without recording a pick.

A worked example shows the difference. Suppose one seed lies reachable in the room and the player holds 2 of item 20909. Today the first call clicks it and returns true. A call 600 ms later sees the same item and clicks again, and so on until pickup. With the new lines, the first call records the location, a time of t, and a count of 2, then clicks. At t+600 the count is still 2 and the item is still there. Since 600 is under 3000, the method returns true with no click. When the count reads 3, the pending pick resolves, and the lookup either finds another seed or returns false.

The failure case works differently. If the seed never leaves the ground, today's code clicks it indefinitely. Under the new lines, the click at t expires at t+3000 with failedAttempts at 1 and is retried. It expires again with the counter at 2 and is retried once more. The third expiry pushes the counter to 3, and the location goes into the skip set. The lookup then ignores it. With no other seed present, `run()` returns false and lets other tasks act. In practice that is roughly nine seconds of effort before yielding, instead of forever.

A few edge cases remain. A stack of several seeds on one tile works, because success is measured by the inventory count rising, not by the tile emptying. The item's own location can be null in principle, but `skippedLocations.contains(null)` is just false, and the pending check compares `target.equals(...)` with a non-null target. Wall-clock time via `System.currentTimeMillis()` is adequate at this granularity. Tests should pin three things down. A second call within the timeout, with unchanged inventory, must not call `interact`. Three consecutive timeouts on one location must exclude it while a second seed is still chosen. A room change must make a skipped location selectable again.

@@ -11,11 +11,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
@@ -26,6 +29,12 @@
 public class PickSeedsTask extends Task
 {
     private static String[] strings;
+
+    private static final int SEED_ITEM_ID = 20909;
+    // How long a pick may take before it is treated as failed.
+    private static final long PICK_TIMEOUT_MS = 3_000L;
+    // Failed picks on one location before it is skipped for the rest of the room.
+    private static final int MAX_PICK_ATTEMPTS = 3;
 
     static {
         PickSeedsTask.loadStrings();
@@ -81,31 +90,84 @@
     }
 
     public boolean run() {
-        if (Inventory.getCount(true, 20909) > 5) {
+        if (Inventory.getCount(true, SEED_ITEM_ID) > 5) {
+            this.clearPending();
             return false;
         }
         if (RoomStateReader.getLevelState() == ChamberAction.REACHED_BOTTOM) {
+            this.clearPending();
             return false;
         }
         if (this.getCount() >= 3) {
+            this.clearPending();
             return false;
         }
         if (this.plugin.getCurrentRoom() == null || !this.plugin.getCurrentRoom().containsLocatable(Players.getLocal())) {
+            this.clearPending();
             return false;
         }
+        if (this.plugin.getCurrentRoom() != this.lastRoom) {
+            this.lastRoom = this.plugin.getCurrentRoom();
+            this.skippedLocations.clear();
+            this.attemptTarget = null;
+            this.failedAttempts = 0;
+            this.clearPending();
+        }
         if (NPCs.getNearest(npc -> npc.hasAction(PickSeedsTask.strings[3]) && this.plugin.getCurrentRoom().containsLocatable(npc)) != null) {
+            this.clearPending();
             return false;
         }
-        final TileItem nearest = TileItems.getNearest(tileItem -> tileItem.getId() == 20909 && Reachable.isInteractable(tileItem) && this.plugin.getCurrentRoom().containsLocatable(tileItem));
+        if (this.pendingTarget != null && this.awaitPendingPick()) {
+            return true;
+        }
+        final TileItem nearest = TileItems.getNearest(tileItem -> tileItem.getId() == SEED_ITEM_ID && !this.skippedLocations.contains(tileItem.getWorldLocation()) && Reachable.isInteractable(tileItem) && this.plugin.getCurrentRoom().containsLocatable(tileItem));
         if (nearest == null) {
             return false;
         }
-        if (Inventory.isFull() && !Inventory.contains(20909)) {
+        if (Inventory.isFull() && !Inventory.contains(SEED_ITEM_ID)) {
             this.plugin.makeInventorySpace();
             return true;
         }
+        final WorldPoint location = nearest.getWorldLocation();
+        if (!location.equals(this.attemptTarget)) {
+            this.attemptTarget = location;
+            this.failedAttempts = 0;
+        }
+        this.pendingTarget = location;
+        this.pendingSince = System.currentTimeMillis();
+        this.pendingSeedCount = Inventory.getCount(true, SEED_ITEM_ID);
         nearest.interact(PickSeedsTask.strings[0]);
         return true;
+    }
+
+    // Returns true while the last pick is still in progress and no new click should be sent.
+    private boolean awaitPendingPick() {
+        if (Inventory.getCount(true, SEED_ITEM_ID) > this.pendingSeedCount) {
+            this.failedAttempts = 0;
+            this.clearPending();
+            return false;
+        }
+        final WorldPoint target = this.pendingTarget;
+        if (TileItems.getNearest(tileItem -> tileItem.getId() == SEED_ITEM_ID && target.equals(tileItem.getWorldLocation())) == null) {
+            this.failedAttempts = 0;
+            this.clearPending();
+            return false;
+        }
+        if (System.currentTimeMillis() - this.pendingSince < PICK_TIMEOUT_MS) {
+            return true;
+        }
+        ++this.failedAttempts;
+        if (this.failedAttempts >= MAX_PICK_ATTEMPTS) {
+            this.skippedLocations.add(target);
+            this.failedAttempts = 0;
+        }
+        this.clearPending();
+        return false;
+    }
+
+    private void clearPending() {
+        this.pendingTarget = null;
+        this.pendingSince = 0L;
     }
 
     // Decrypts a Base64 string with DES, keyed by the first 8 bytes of the password digest.
@@ -124,4 +186,11 @@
 
     private final SquireChambersPlugin plugin;
     private final SquireChambersConfig config;
+    private final Set<WorldPoint> skippedLocations = new HashSet<>();
+    private Object lastRoom;
+    private WorldPoint attemptTarget;
+    private int failedAttempts;
+    private WorldPoint pendingTarget;
+    private long pendingSince;
+    private int pendingSeedCount;
 }
